The chat contract offers only all-or-nothing types. A host that merely forwards activity results, saved state, back presses and permission outcomes has to hold the entire Presenter, and those calls sit scattered among the user actions. Likewise, code that only needs to open a chat screen must take the full Model, which also sends messages, deletes chat records and joins groups. Let such code depend on just the role it uses, so its type shows what it can do and test stubs stay small. Existing implementations and callers must keep compiling and behaving exactly as they do today.

The contract has two interfaces that each serve more than one kind of caller. Presenter mixes things the user does on the chat screen, such as onQuickSendPic, with things only the hosting component learns from Android, such as onActivityResult and saveInstanceState. Model mixes calls that open another screen, such as openChatActivity, with calls that have lasting effects, such as sendMessage and deleteChatInfo.

On the Presenter side the cost is mostly about discovery. The opening comment says that results, saved state, back presses and permission outcomes arrive only if the host calls the matching method, yet nothing in the types says which methods those are. The first four sit together, then onAfterTextChanged comes in between, and the two permission methods follow. Someone writing a new host has to pick six methods out of a long list by reading, and a missed one produces no compiler complaint.

On the Model side the cost is about reach. A helper that wants to call openChatActivity takes a Model, and with it receives the power to call deleteChatInfo. Its signature cannot tell a reviewer that it only moves between screens. A hand-written stub for its test has to implement sending, deleting and joining as well, although the helper never touches them.

The remedy I settle on is to carve out two narrower nested interfaces and let the existing ones extend them. HostCallbacks takes the six methods the host forwards, and Navigator takes the calls that open a screen. Presenter extends IBasePresenter and HostCallbacks, and Model extends Navigator. Anything that holds a Presenter or a Model today still sees every method it saw before, because an inherited abstract method is as much a member as a declared one.

The alternative of splitting the contract into unrelated interfaces, with no inheritance between them, would be cleaner on paper but would force changes on every implementer and every field that stores a Presenter or Model. ChatPresenter is declared as implementing ChatContract.Presenter, and I want that declaration to go on being sufficient. With inheritance it is, and the same class can be handed out as HostCallbacks with no cast and no adapter.

I also consider adding new convenience methods to Model, for example one that chooses between plain opening and opening at a given seqId. A new abstract method would break each existing implementation until it is supplied, and a default method would depend on the language level the build accepts, which I would have to check. Regrouping signatures that already exist needs neither, and it addresses the actual complaint, which is too much surface rather than too little.

The boundary of HostCallbacks needs a decision about onAfterTextChanged. It has a callback shape, but its own comment ties it to a watcher on the input field, so it belongs to the input bar and not to the lifecycle of the host. I leave it in Presenter. The same comment stays with it, since its meaning does not change.

The boundary of Navigator needs a similar decision about joinAndOpenChatGroupActivity. It does end up opening a chat, but going by its name and its comment it joins first, and joining is a change of membership. If it lived in Navigator, code that is supposed only to move between screens could put the user into a group. So it stays declared in Model, together with sendMessage, deleteChatInfo and showSendMessageDialog. The dialog stays there because it is given a message and a listener and concerns sending, not opening a screen.

That join method carries an oddity I deliberately do not touch. The contract names its two strings cardId and then myFeedId, while ChatModel names them myFeedId and then talker. Parameter names do not affect overriding, so it compiles either way, but which order callers really use has to be checked in its own right. Here the signature keeps its order and its names, so whatever is passed today arrives in the same positions.

Take a concrete result delivery: the host calls onActivityResult with request code 7, result code -1 and some Intent. Under the present lines the variable it calls through must be a Presenter. Under the new lines it may be a Presenter or a HostCallbacks, and in both cases the same implementing method receives 7, -1 and the same Intent. The only difference is what else the host can reach: through HostCallbacks, a call to onQuickSendPic does not compile.

A second example is a helper that opens a conversation by calling openChatActivity with chat type 2, "feed_b", "feed_a" and request code 10. Today its parameter has to be Model, and deleteChatInfo(2, "feed_b", "feed_a") compiles just as readily inside it. Once the parameter is Navigator, the opening call compiles and passes the same values, while the deletion is rejected by the compiler. If the parameter is left as Model, both calls go on working as they do now, so adoption can proceed one caller at a time.

Compatibility rests on a few points of the language. Types nested in an interface are implicitly public and static, so the two additions can be named as ChatContract.HostCallbacks and ChatContract.Navigator without modifiers. Methods keep their return types, parameter types and order, so an @Override on an implementation still finds its target through the parent interface. No imports change, because Intent, Bundle, Activity and List are still used in the same file. The order in which methods are declared shifts, and nothing should depend on that for an interface.

Some comments have to follow. The opening comment and the one on ChatContract describe the contract through View, Presenter and Model alone, so both should mention the narrower roles and say who extends them. The remark that saveInstanceState and onRestoreInstanceState must change together moves along with the pair, as do the remarks on the result arguments and on the permission lists. I also want the host role to state plainly that an event the host does not forward never arrives, since that is the mistake the grouping is meant to make harder.

For tests, the compiler does most of the work: the existing presenter and model must build untouched. Beyond that I would pin the roles with a small stub that implements only HostCallbacks with its six methods, and another that implements only Navigator, so that a later addition of a sending or deleting call to either role shows up as a broken stub. One more check worth having is that a Presenter assigned to a HostCallbacks variable receives the arguments of onPermissionDenied unchanged, for instance request code 3 and a list holding one permission name.

@@ -6,6 +6,11 @@
  * each implementation is written against the other's interface. Activity results, saved state,
  * back presses and permission outcomes reach the Presenter only if the host calls the matching
  * Presenter method.
+ *
+ * Two narrower roles are split out of these parts. HostCallbacks groups the methods the host has
+ * to forward, and Presenter extends it. Navigator groups the calls that only open another screen,
+ * and Model extends it. Code that needs just one of these roles can depend on that interface
+ * alone, while a Presenter or a Model still offers everything.
  */
 package com.syvero.toon.message.chat.contract;
 
@@ -32,6 +37,10 @@
 /**
  * Holds only nested interfaces. These are implicitly public and static, so other code refers to
  * them as ChatContract.View, ChatContract.Presenter and ChatContract.Model.
+ *
+ * ChatContract.HostCallbacks and ChatContract.Navigator are parents of Presenter and Model. An
+ * implementation of Presenter or Model therefore has to supply their methods too, and can be
+ * passed wherever the narrower type is asked for.
  */
 public interface ChatContract {
 
@@ -133,7 +142,43 @@
         void setRequestType(int requestType);
     }
 
-    interface Presenter extends IBasePresenter<ChatContract.View> {
+    /**
+     * The events that the host of the chat screen receives and has to pass on. A host that only
+     * forwards them can hold this type instead of the whole Presenter.
+     *
+     * Nothing here is called automatically. An event the host does not forward never arrives, so
+     * a new host should go through every method of this interface.
+     */
+    interface HostCallbacks {
+        /**
+         * Has the same parameters as the Android onActivityResult callback, so the host can
+         * forward its arguments unchanged.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+
+        /**
+         * Whatever keys are written to outState here are the ones onRestoreInstanceState has to
+         * read back, so the two methods must change together.
+         */
+        void saveInstanceState(Bundle outState);
+
+        void onRestoreInstanceState(Bundle savedInstanceState);
+
+        boolean onBackPress(int keyCode);
+
+        /**
+         * Together with onPermissionDenied, this gives the request code and the list of permission
+         * names that ended up in each state.
+         */
+        void onPermissionGranted(int requestCode, List<String> perms);
+
+        void onPermissionDenied(int requestCode, List<String> perms);
+    }
+
+    /**
+     * Adds the user's actions on the chat screen to the events inherited from HostCallbacks.
+     */
+    interface Presenter extends IBasePresenter<ChatContract.View>, ChatContract.HostCallbacks {
         /**
          * Java is case-sensitive, so implementations and callers must spell this name with the
          * capital O.
@@ -169,35 +214,11 @@
         void onQuickSendPic(String path);
 
         /**
-         * Has the same parameters as the Android onActivityResult callback, so the host can
-         * forward its arguments unchanged.
-         */
-        void onActivityResult(int requestCode, int resultCode, Intent data);
-
-        /**
-         * Whatever keys are written to outState here are the ones onRestoreInstanceState has to
-         * read back, so the two methods must change together.
-         */
-        void saveInstanceState(Bundle outState);
-
-        void onRestoreInstanceState(Bundle savedInstanceState);
-
-        boolean onBackPress(int keyCode);
-
-        /**
          * Takes the same Editable argument as TextWatcher.afterTextChanged, so a watcher on the
          * input field can pass its argument straight through.
          */
         void onAfterTextChanged(Editable s);
 
-        /**
-         * Together with onPermissionDenied, this gives the request code and the list of permission
-         * names that ended up in each state.
-         */
-        void onPermissionGranted(int requestCode, List<String> perms);
-
-        void onPermissionDenied(int requestCode, List<String> perms);
-
         void setInnerPresenter(InnerChatPresenter innerPresenter);
 
         void onNormalIconClick();
@@ -209,14 +230,14 @@
         void addCommonDefaultEmoji();
     }
 
-    interface Model {
-
-        /**
-         * joing and go feed chat
-         */
-        void joinAndOpenChatGroupActivity(Activity activity, String cardId, String myFeedId, int requestCode);
-
-        List<CTNMessage> sendMessage(int type, String chatId, String myFeedId, CTNMessage message);
+    /**
+     * The calls that only open another screen. Code that moves between chat screens can take this
+     * type instead of the whole Model, and then has no way to send messages, delete chat records
+     * or join a group.
+     *
+     * A call that does more than open a screen belongs in Model, even if it also opens one.
+     */
+    interface Navigator {
 
         void openChatActivity(Activity activity, int chatType, String toFeedId, String myFeedId, int requestCode);
 
@@ -244,16 +265,32 @@
 
         void openChatSendList(Activity activity, String settingMsgContent, CTNMessage message, boolean isVoice, int requestCode);
 
+        void openChatReportActivity(Activity activity, String toFeedId, String myFeedId, int chatType, int requestCode);
+
+        void openTotalChatGroupActivity(Activity activity, String myFeedId);
+
+        /**
+         * 点击小板块打开群动态
+         */
+        void openGroupDynamicsActivity(Activity activity, String chatId, String myFeedId);
+    }
+
+    /**
+     * Adds to the screens inherited from Navigator the calls that do more than open one: joining
+     * a group, sending messages, deleting chat records and showing the send dialog.
+     */
+    interface Model extends ChatContract.Navigator {
+
+        /**
+         * joing and go feed chat
+         *
+         * Declared here and not in Navigator because it joins the group before opening it.
+         */
+        void joinAndOpenChatGroupActivity(Activity activity, String cardId, String myFeedId, int requestCode);
+
+        List<CTNMessage> sendMessage(int type, String chatId, String myFeedId, CTNMessage message);
+
         void deleteChatInfo(int chatType, String toFeedId, String myFeedId);
-
-        void openChatReportActivity(Activity activity, String toFeedId, String myFeedId, int chatType, int requestCode);
-
-        void openTotalChatGroupActivity(Activity activity, String myFeedId);
-
-        /**
-         * 点击小板块打开群动态
-         */
-        void openGroupDynamicsActivity(Activity activity, String chatId, String myFeedId);
 
         /**
          * openSource is varargs, so it may be left out, and the implementation then receives an
